When a domain group is deleted through this menu action, the viewer is refreshed with a call that takes no argument, so no other part of the plug-in can learn which group went away. Code that holds on to a group, such as an open editor or a cached list, is left with a stale object.

Let interested code register with the action, and unregister, to be told the deleted group and its project once the viewer has refreshed. Cancelling must tell nobody, registering twice must not notify twice, and registering null must be rejected. Dialog and refresh behaviour stay as they are.

The action opens the group edit dialog in group-delete mode and, on OK, sets the viewer's refresh flag to false and calls refreshViewerForDeleteDomainGroup. That call carries no argument. The add and update actions pass their selection to refreshViewer, so a deletion is the one case where the identity of the affected group is dropped at the very moment it matters.

The consequence is a missing feature more than a wrong result. The viewer rebuilds its own tree and needs no more than that. Anything outside the viewer that keeps a DomainGroup has no signal to let go of it. It could ask the action for its current selection, but it would not know when to ask, and the answer would only say what is selected, not whether it has been deleted.

I want the action to announce the deletion itself, because it is the place where the dialog's outcome, the group and the project are all known together. A small listener interface nested in the action fits: one method, receiving the project and the deleted group. The project belongs in the signature because domain groups are edited in the context of a project, and a listener that serves several projects could not otherwise tell where the deletion took place.

One alternative is to give the viewer's refresh method a parameter. That changes a class other than this one, and it would only inform the viewer, which already manages without the group. Another is to use the generic property change events that a JFace action offers, but those carry untyped old and new values, and a listener would have to filter by property name and cast. A typed callback is clearer for a single event with two fixed pieces of data.

The order of the steps matters. I notify after refreshViewerForDeleteDomainGroup returns, so a listener that looks at the viewer finds it already rebuilt. The price is that if the refresh throws, nobody is notified. I accept that, since a listener acting on a half-refreshed viewer is worse off than one that hears nothing while an exception is on its way up. The same applies to an exception from a listener: it propagates, but by then the viewer is already up to date.

That order brings a trap with it. The viewer calls setSelectedDomainGrpItem on this action, and rebuilding the tree may well move the selection, so the field can probably hold a different group, or null, by the time the listeners are called. Reading the field at that point could therefore announce the wrong deletion. I take the group into a local variable just before the dialog is built, hand that same variable to the dialog, and use it again for the notification. The project is already a local variable, so it is safe in the same way.

Take a selected group A in project P, with the user confirming. Today the dialog is built for A, the flag is set to false, the tree is refreshed, and nothing else happens. With the change those steps run in the same order, and then each registered listener receives P and A. If the refresh moves the selection to B, the listeners still receive A, whereas a late read of the field would have given them B. If the user cancels, the branch with the refresh is not entered, so the listeners hear nothing.

For the registry I use CopyOnWriteArrayList. A listener tied to the deleted group is quite likely to unregister itself from inside the callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop or a skipped neighbour. Iterating over a snapshot avoids both. It also offers addIfAbsent, which gives the rule that a listener registered twice is called once. Registrations are few and deletions are rare, so the cost of copying is of no concern.

This list accepts null, so a null listener would stay unnoticed until the first deletion and then fail after the group is already gone. I reject it at registration with an IllegalArgumentException, where the faulty caller is still on the stack. Removing a listener that was never registered simply does nothing.

I leave the action's own selection alone after a deletion. Clearing it is tempting, since the group no longer exists, but getSelectedDomainGrpItem would then answer differently from today, and whether the viewer sets the selection before every run still has to be checked. The existing use, constructing the action with the viewer and setting the selected item, keeps compiling, and with no listener registered the loop has nothing to do. Two comments do become inaccurate, the one at the top of the file and the one on mainActionRun that says the group serves only to build the dialog, so both need rewording.

A test should pin down that a confirmed deletion delivers the right project and group exactly once and after the refresh, and that a cancelled one delivers nothing. The most valuable case is a refresh that changes the selection, because it guards the local variable against a later simplification. Beyond that I would cover double registration, removal, a listener that removes itself during the callback while a second one is still called, and the rejection of null. The dialog is constructed inside the method, so such a test probably needs a way to drive or replace it.

@@ -3,10 +3,13 @@
  * setSelectedDomainGrpItem has been called and the base class has checked the project,
  * mainActionRun opens the group edit dialog in group-delete mode. It passes the viewer's load
  * timestamps and this action's title. On OK it sets the viewer's refresh flag to false and calls
- * refreshViewerForDeleteDomainGroup, which takes no argument, so the deleted group is never handed
- * back to the viewer.
+ * refreshViewerForDeleteDomainGroup, which takes no argument, so the viewer itself is never handed
+ * the deleted group. After the refresh every registered DomainGroupDeleteListener is told which
+ * group was deleted and in which project. Cancelling the dialog notifies nobody.
  */
 package jp.co.eldeto.app.producer.ddf.views.actions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.eldeto.app.producer.core.project.ApplicationProducerProjectManager;
 import jp.co.eldeto.app.producer.ddf.DomainGroup;
@@ -28,6 +31,24 @@
     /** 選択されているドメイングループアイテム */
     private DomainGroup selectedDomainGrpItem = null;
 
+    /** ドメイングループ削除リスナー(通知中の登録・解除を許容する) */
+    private final CopyOnWriteArrayList<DomainGroupDeleteListener> deleteListeners = new CopyOnWriteArrayList<DomainGroupDeleteListener>();
+
+    /**
+     * ドメイングループ削除リスナー
+     *
+     */
+    public interface DomainGroupDeleteListener {
+
+        /**
+         * ドメイングループが削除され、ビューアがリフレッシュされた後に呼び出される
+         *
+         * @param project 削除が行われたプロジェクト
+         * @param deletedDomainGrp 削除されたドメイングループ
+         */
+        void domainGroupDeleted(IProject project, DomainGroup deletedDomainGrp);
+    }
+
     /**
      * コンストラクタ
      *
@@ -46,8 +67,9 @@
 
 
     /**
-     * The selected group is used only to build the dialog; after OK the refresh does not refer to
-     * it. The add and update actions, by contrast, pass their selection to refreshViewer.
+     * The selected group is used to build the dialog and, after OK, to tell the delete listeners
+     * what was deleted. The refresh does not refer to it; the add and update actions, by contrast,
+     * pass their selection to refreshViewer.
      */
     @Override
     public void mainActionRun() {
@@ -64,7 +86,9 @@
         //アプリケーションプロデューサID取得
         String activeProjectProducerId = ApplicationProducerProjectManager.getProducerId(project);
         //ドメイングループ編集ダイアログを開く
-        DomainGroupEditDialog domainGrpEditDialog = new DomainGroupEditDialog(shell, activeProjectProducerId, selectedDomainGrpItem, ItemManageMode.DOMAIN_GRP_DELETE);
+        //(リフレッシュで選択が変わっても正しく通知できるよう、削除対象を保持しておく)
+        DomainGroup targetDomainGrp = selectedDomainGrpItem;
+        DomainGroupEditDialog domainGrpEditDialog = new DomainGroupEditDialog(shell, activeProjectProducerId, targetDomainGrp, ItemManageMode.DOMAIN_GRP_DELETE);
 
         //最終読み込み完了タイムスタンプを設定
         domainGrpEditDialog.setLocalDdfComponentLoadedTimestamp(ddfViewer.getLocalDdfComponentLoadTImestamp());
@@ -81,6 +105,8 @@
             ddfViewer.setDdfViewerRefreshFlg(false);
             //ドメイングループ削除処理なので'アプリケーションプロデューサの子ノードのツリービューを検索して再構築し、表示する'を実行する。
             ddfViewer.refreshViewerForDeleteDomainGroup();
+            //リフレッシュ完了後、削除されたドメイングループをリスナーに通知する
+            fireDomainGroupDeleted(project, targetDomainGrp);
         }
     }
 
@@ -99,4 +125,37 @@
         this.selectedDomainGrpItem = selectedDomainGrpItem;
 
     }
+
+    /**
+     * ドメイングループ削除リスナーを登録する(登録済みの場合は何もしない)
+     *
+     * @param listener 登録するリスナー
+     */
+    public void addDomainGroupDeleteListener(DomainGroupDeleteListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("リスナーがnullです。");
+        }
+        deleteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * ドメイングループ削除リスナーを解除する(未登録の場合は何もしない)
+     *
+     * @param listener 解除するリスナー
+     */
+    public void removeDomainGroupDeleteListener(DomainGroupDeleteListener listener) {
+        deleteListeners.remove(listener);
+    }
+
+    /**
+     * ドメイングループの削除を全リスナーに通知する
+     *
+     * @param project 削除が行われたプロジェクト
+     * @param deletedDomainGrp 削除されたドメイングループ
+     */
+    private void fireDomainGroupDeleted(IProject project, DomainGroup deletedDomainGrp) {
+        for (DomainGroupDeleteListener listener : deleteListeners) {
+            listener.domainGroupDeleted(project, deletedDomainGrp);
+        }
+    }
 }
